The logout prompt on the profile screen does not follow the life of the screen. If the device rotates while the prompt is open, the guest loses it and has to tap logout again, and its window is left behind by the old activity. If the profile's views go away for another reason, the prompt can stay up over whatever replaces them. Two quick taps on logout can also stack two prompts. There should be at most one prompt; it should close with the screen, and an unanswered one should reappear when the screen is rebuilt. OK and Cancel keep their present meaning.

showLogoutDialog builds an AlertDialog, calls show() and throws the returned dialog away. From that moment the fragment has no connection to the prompt: it cannot close it, cannot tell whether it is open, and cannot record that it was open. All three symptoms come from that one missing reference, so I treat them as one bug.

Rotation is the clearest case. By default the platform destroys the activity and creates a new one, and a plain dialog belongs to the old activity's window. onDestroyView currently only calls presenter.clearValue(this) and the superclass, so nothing dismisses the dialog. Android then removes the orphaned window itself and logs a leaked window. The rebuilt fragment attaches to the presenter and sets the click listener on logoutBtn, but nothing tells it that a question was pending.

The second case is the fragment's views going away while the activity stays. The dialog does not depend on those views, so it remains on top of the next screen. Its OK handler reads activity at click time, and by then the fragment may be detached, so CheckoutTask could receive a null activity. Closing the prompt in onDestroyView removes this case as well, because no OK button is left for the guest to press.

The third case is a double tap. Each click on logoutBtn calls presenter.onLogoutClicked(), and each call that leads to showLogoutDialog creates another AlertDialog. If two clicks are queued before the first dialog window takes the input, the guest gets two prompts on top of each other. Pressing OK on both would start CheckoutTask twice and call goBack() twice, which is more than a cosmetic problem.

My approach is to keep the dialog in a private nullable field, logoutDialog, and let the existing lifecycle callbacks use it. onDestroyView dismisses it and clears the field before detaching from the presenter. onSaveInstanceState stores one boolean that says whether the dialog is showing. onViewCreated reads that boolean and shows the prompt again when it is true. showLogoutDialog returns early while a prompt is already up.

A DialogFragment would get the restore behaviour from the framework, and it is the obvious alternative. I decide against it here because the OK action calls goBack() on this fragment, so a separate fragment would need a route back to its owner after recreation. That is more machinery than one boolean and one reference need. Disabling logoutBtn while the prompt is open would handle the double tap, but it would do nothing for rotation, and it would have to be undone on every way of closing the dialog.

On restore I call showLogoutDialog() directly instead of presenter.onLogoutClicked(). The presenter chooses between guest auth and this dialog, and the saved flag is true only if it had already chosen this dialog. Going through the click path again would treat a rotation as a new tap, and whatever else the presenter does on a click would probably happen twice. The restore comes after presenter.setValue(this), so the rows are rendered and the listener is in place before the prompt covers them.

The OK button needs a little care. AlertDialog runs the click listener first and dismisses itself afterwards, so isShowing is still true while the handler runs. If the state were saved during goBack(), an already answered prompt would be recorded as open. I therefore clear logoutDialog at the start of the OK handling, before starting CheckoutTask and calling goBack(). The handler then has three steps, so it moves into a private function, and the existing TODO about the presenter moves with it. If goBack() destroys the views immediately, onDestroyView finds null and does nothing, and the dialog still closes itself.

Cancel needs no handler. The negative button keeps its null listener, the dialog dismisses itself, and isShowing becomes false. The field then holds a closed dialog until the next prompt or until onDestroyView, which is harmless because every check asks isShowing and never only whether the field is null. Dismissing a closed dialog is also a no-op on Android. Closing the prompt with the back key works the same way, so I need no dismiss listener.

Take a guest who taps logout once, gets the prompt and rotates. Today the outcome is zero prompts on the new screen and one leaked window. With the change, onSaveInstanceState writes true under STATE_LOGOUT_DIALOG_OPEN, onDestroyView dismisses the old dialog, and onViewCreated reads true and shows one prompt. If the guest presses Cancel before rotating, the stored value is false and no prompt appears. Two queued taps give two dialogs today; with the change the second call finds isShowing true and returns, so there is one.

A first launch passes a null savedInstanceState, and the safe call compared with true handles that without a separate branch. Restoring relies on the host letting the fragment manager bring the old fragment back. MainActivity obtains the fragment through ProfileFragment.newInstance(), and I still have to check that it does not put a fresh instance in place after recreation, because a fresh one would receive no saved state. Even then the prompt would be dismissed cleanly and only the reappearance would be lost. newInstance() itself keeps its signature.

A test should open the prompt, recreate the activity and expect exactly one showing dialog, then repeat this after Cancel and expect none. Another should call showLogoutDialog() twice and check that only one dialog exists. A third should destroy the fragment's view with the prompt open and check that the dialog is no longer showing. Finally, pressing OK should still start one CheckoutTask and call goBack() once. The comment at the top of the file describes the lifecycle, so it should also mention that the prompt closes and returns with the views.

@@ -4,8 +4,9 @@
  * the presenter, which loads storage and renders at once; onDestroyView detaches it, so presenter
  * callbacks reach the fragment only while its views exist. The edit menu item and the logout
  * button forward clicks to the presenter, which then picks the edit screen, guest auth or the
- * logout dialog. The lateinit presenter, inflater and propertyBranding are read without checks, so
- * they must be assigned before onViewCreated and onCreateOptionsMenu run.
+ * logout dialog. An open logout dialog is closed together with the views and shown again when the
+ * fragment is rebuilt from saved state. The lateinit presenter, inflater and propertyBranding are
+ * read without checks, so they must be assigned before onViewCreated and onCreateOptionsMenu run.
  */
 package unnamed
 
@@ -36,6 +37,10 @@
 class ProfileFragment : HotelFragment2(), ProfileView {
 
 	companion object Factory {
+		// Saved as true when the logout dialog was still unanswered, so that a rebuilt fragment
+		// knows to show it again.
+		private const val STATE_LOGOUT_DIALOG_OPEN = "logoutDialogOpen"
+
 		@JvmStatic
 		fun newInstance() = ProfileFragment()
 	}
@@ -54,6 +59,10 @@
 
 	// Null until the presenter first calls setTitle; getTitle2 returns it.
 	private var title: CharSequence? = null
+
+	// The last logout dialog shown for the current views. It may already be closed, so ask
+	// isLogoutDialogOpen rather than checking for null; cleared on OK and in onDestroyView.
+	private var logoutDialog: AlertDialog? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -69,9 +78,24 @@
 		logoutBtn.setOnClickListener {
 			presenter.onLogoutClicked()
 		}
+		// The presenter had already picked this dialog before the views were lost, so it is shown
+		// directly instead of being reported as another logout click.
+		if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_OPEN) == true) {
+			showLogoutDialog()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, isLogoutDialogOpen())
 	}
 
 	override fun onDestroyView() {
+		// The dialog has its own window, so it would outlive the views, and on rotation leak from
+		// the old activity, if it were not closed here.
+		logoutDialog?.dismiss()
+		logoutDialog = null
+
 		// Detaching before the views go away stops event-driven refreshes from touching the
 		// synthetic view references.
 		presenter.clearValue(this)
@@ -175,16 +199,29 @@
 		content.addView(fieldView)
 	}
 
+	private fun isLogoutDialogOpen() = logoutDialog?.isShowing ?: false
+
+	// Starts CheckoutTask on the thread pool and leaves the screen right away without waiting for
+	// the result.
+	private fun onLogoutConfirmed() {
+		// The dialog still counts as showing while its click listener runs; forgetting it first
+		// keeps an answered dialog from being saved as open.
+		logoutDialog = null
+		// TODO move to presenter
+		CheckoutTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+		goBack()
+	}
+
 	override fun showLogoutDialog() {
-		// OK starts CheckoutTask on the thread pool and leaves the screen right away without
-		// waiting for the result; Cancel only dismisses.
-		AlertDialog.Builder(activity)
+		// Quick taps on the logout button can arrive before the first dialog takes the input; a
+		// second dialog would allow a second checkout.
+		if (isLogoutDialogOpen()) {
+			return
+		}
+		// Cancel only dismisses.
+		logoutDialog = AlertDialog.Builder(activity)
 				.setNegativeButton(R.string.cancel, null)
-				.setPositiveButton(R.string.ok, { _, _ ->
-					// TODO move to presenter
-					CheckoutTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-					goBack()
-				})
+				.setPositiveButton(R.string.ok, { _, _ -> onLogoutConfirmed() })
 				.setTitle(R.string.log_out_prompt_title)
 				.setMessage(R.string.log_out_prompt_message)
 				.show()
